The vote detail list shows nonsense percentages when the vote numbers don't line up. If rows bind before the total is set, or the total is zero, any option with votes shows "2147483647%". A vote count above the total gives shares over 100%, and a negative count gives a negative share. A negative total is accepted without complaint and gives negative shares everywhere. The list should never show an impossible share. Shares should stay between 0% and 100%, a share that cannot be computed should be shown as unavailable, and a negative total should be rejected with a clear message.

Each row's share is computed inline in `convert` as `Math.round((float)item.getVoteCount()*1.0f/(float)totalVotes*100.f)`. The result is appended to "%" with no check. The existing comment already admits the weak spot. With `totalVotes` still 0, float division gives NaN for a zero count, which rounds to 0. For any positive count it gives Infinity, which rounds to `Integer.MAX_VALUE`. The user would then see "2147483647%" next to an option. Nothing guards the other direction either. `setTotalVotes` stores whatever it is given, so a negative total flips every share negative. A single option whose count is larger than the total shows more than 100%.

The activity that owns this adapter calls `setTotalVotes(voteInfo.getVoteCount())` from the vote info it loaded. So the total comes from data, not from a constant, and a missing or inconsistent total is a realistic state. The adapter should degrade sensibly rather than print garbage.

I want one place that decides what a share is, so I am moving the calculation into a private helper, `computeProportion`, which takes the vote count. A zero or negative count gives 0. That matches the badge logic further down, which already treats `getVoteCount() > 0` as "has votes". A positive count with a total of 0 has no meaningful share, so the helper returns -1 as a "cannot compute" marker. A count at or above the total is capped at 100. Everything else goes through the same rounding as today, so normal rows are unchanged. In `convert`, a negative result is rendered as "--" instead of a number, and every other result keeps the "%" suffix.

I considered clamping NaN and Infinity after the division instead. That would hide the real cause, a zero total, and would make "0%" and "100%" indistinguishable from genuine values. I also considered showing "0%" for the unknown case. But a row that says "5票" next to "0%" is contradictory, whereas "--" honestly says the share is unknown. A zero count with a zero total still shows "0%", exactly as today, because that case is consistent.

For a negative total I prefer to fail loudly in `setTotalVotes`. It throws an `IllegalArgumentException` whose message includes the offending value. A negative vote total can only come from broken data or a caller bug. Silently treating it as 0 would produce a list full of "--" with no hint why. Zero stays legal, because an empty vote is a real state. The helper still checks `totalVotes <= 0`, so a total that was never set is handled the same way as an explicit zero.

Examples, with a total of 8. Three votes give 3/8*100 = 37.5, which rounds to 38, so "38%" before and after. Ten votes currently show "125%" and will show "100%". A count of -2 currently shows "-25%" and will show "0%". With the total left at 0, five votes currently show "2147483647%" and will show "--", while zero votes show "0%" both before and after. `setTotalVotes(-3)` is silently stored today and will throw with "totalVotes must not be negative, but was -3".

The comment above the calculation describes the NaN and Infinity behaviour, which will no longer be true, so it has to be rewritten to describe the "--" case. I am also documenting the `totalVotes` field's contract next to it. The rank badges, the reset to the default background, and the top highlight are untouched, since they depend on the raw count and not on the share. `getVoteCount()` is probably an int, given how it is compared and concatenated here, so passing it straight to the helper should compile. That still has to be checked against the bean.

A test should pin down several things. It should check the ordinary rounding case (3 of 8 gives "38%"). It should check the cap at "100%" when a count exceeds the total, "0%" for a negative count, "0%" for zero of zero, and "--" for a positive count with a zero total. It should also check that `setTotalVotes` throws for a negative value but accepts 0.

@@ -23,6 +23,10 @@
      */
     private int[] rankBackgrounds = new int[]{2131231623, 2131231625, 2131231627};
 
+    /**
+     * Denominator of each row's share. Must not be negative; 0 means no total is known yet, and
+     * rows that have votes then show "--" instead of a percentage.
+     */
     private int totalVotes;
 
     private boolean highlightTop = false;
@@ -40,12 +44,12 @@
         TextView tv_item_count = holder.getView(2131298398);
         TextView tv_item_proportion = holder.getView(2131298402);
 
-        // Share as a whole percent: 3 votes of 8 gives 3/8*100 = 37.5, which rounds to 38. With
-        // totalVotes still 0, float division gives NaN for a zero count, which rounds to 0, and
-        // Infinity otherwise, which rounds to Integer.MAX_VALUE.
-        int proportion = Math.round((float)item.getVoteCount()*1.0f/(float)totalVotes*100.f);
+        // Share as a whole percent: 3 votes of 8 gives 3/8*100 = 37.5, which rounds to 38. When no
+        // share can be computed, because totalVotes is still 0 while the option has votes, the row
+        // shows "--" rather than a meaningless figure.
+        int proportion = computeProportion(item.getVoteCount());
 
-        String strProportion = proportion+"%";
+        String strProportion = proportion < 0 ? "--" : proportion+"%";
 
         int rank = position + 1;
 
@@ -80,6 +84,9 @@
 
     //设置投票总数
     public void setTotalVotes(int totalVotes) {
+        if(totalVotes < 0){
+            throw new IllegalArgumentException("totalVotes must not be negative, but was " + totalVotes);
+        }
         this.totalVotes = totalVotes;
     }
 
@@ -87,4 +94,22 @@
     public void enableTopHighlight(){
         this.highlightTop = true;
     }
+
+    /**
+     * Returns the share of voteCount in totalVotes as a whole percent between 0 and 100, or -1
+     * when it cannot be computed because totalVotes is 0 while voteCount is positive. A negative
+     * voteCount counts as 0, and a voteCount above totalVotes is capped at 100.
+     */
+    private int computeProportion(int voteCount){
+        if(voteCount <= 0){
+            return 0;
+        }
+        if(totalVotes <= 0){
+            return -1;
+        }
+        if(voteCount >= totalVotes){
+            return 100;
+        }
+        return Math.round((float)voteCount*1.0f/(float)totalVotes*100.f);
+    }
 }
